The rewards category list can only be filled once, when the adapter is built. To show refreshed categories or load more of them, the screen has to create a whole new adapter. The adapter itself should let callers replace or extend its categories and then redraw the list.

The adapter keeps the list handed to its constructor in `categories`. `getCount`, `getItem` and `getView` all read from that list, and nothing else ever touches it. The fragment builds the adapter once from its `categoriesList`. If the categories are fetched again, or a further page arrives, the only clean path is to build a fresh `RewardsAdapter` and attach it to the list view again. That throws away the list's scroll position. The other path is to mutate the shared list from outside and remember to notify the adapter, which is easy to forget.

I want two small public methods. `setCategories` swaps in a new list. `addCategories` appends to the current one. Both call `notifyDataSetChanged()` from `BaseAdapter`, so the list view rebinds its rows. Recycled rows already rebind their name and icon on every `getView`, so no row code needs to change. I prefer this to exposing the list through a getter: the notification then lives next to the data change and cannot be skipped. Nothing existing changes. The constructor, `getItem` and `getItemId` stay as they are, and the fragment's construction call still compiles and behaves the same.

There are some edge cases. `setCategories(null)` would make `getCount` throw on the next layout, so I store an empty list in that case. `addCategories` does nothing for null or empty input. It also skips the notification when nothing was added, which avoids a needless redraw. Because the adapter keeps the caller's list by reference, `addCategories` also grows that list, probably the fragment's `categoriesList`. This already matches the constructor's sharing, and I say so in the doc comment. I also extend the header comment so it no longer reads as if the data were fixed.

Take an adapter built with 3 categories. Today it stays at 3 until it is replaced. After `setCategories` with a list of 5, `getCount()` returns 5 and the list redraws. A following `addCategories` with 2 more gives 7. `setCategories(null)` gives 0 rather than a crash. A test should check `getCount` after each of these calls, and check that an empty `addCategories` leaves the count unchanged.

@@ -1,7 +1,8 @@
 /*
  * Backs a list of reward categories, each row showing a name and an icon loaded through the shared
  * ImageLoader. getView reuses a recycled row when one is given and finds the two child views only
- * when it inflates a new row.
+ * when it inflates a new row. The categories can be replaced or extended after construction, and
+ * the list is told to redraw when they change.
  */
 package com.evririo.android.ireward24.adapters;
 
@@ -39,6 +40,25 @@
 		mCtx = ctx;
 		this.categories = categories;
 		this.inflater = (LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+	
+	/**
+	 * Replaces the shown categories and redraws the list. A null list shows no rows.
+	 */
+	public void setCategories(ArrayList<RewardCategories> categories) {
+		this.categories = categories != null ? categories : new ArrayList<RewardCategories>();
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Appends categories to the current list (which is shared with the caller) and redraws it.
+	 */
+	public void addCategories(ArrayList<RewardCategories> more) {
+		if (more == null || more.isEmpty()) {
+			return;
+		}
+		categories.addAll(more);
+		notifyDataSetChanged();
 	}
 	
 	@Override
